On the post screen, the timeout that opens the post in the browser keeps counting after the user leaves the screen. If they press Home or switch apps early, the timeout still fires, so a tab opens over whatever they are doing, or the attempt is wasted. Only time spent with the screen in the foreground should count, and a countdown interrupted partway should continue with the time it had left. Also, if the system recreates the screen after its post has already gone to the browser, returning to it must not send the user out a second time.

The countdown starts in onCreate. When postId is not empty, mHandler.postDelayed queues a PlayerTimeoutTask with type 10 and a delay of youtubeTimeout milliseconds, and from then on it is a plain wall of time on the main looper. Nothing in onPause touches it: that method only pauses the player or raises pauseCount. The comment in onCreate names openInChromeTab and onDestroy as the two places that remove the task early, and neither of them runs when the user merely goes to another app.

So with the default of 4000, a user who opens a post and presses Home after 1500 ms still has the task run 2500 ms later, with the activity in the background. If the system allows the launch, a browser tab appears over another app. If it does not, the outcome is arguably worse: recent Android versions block background launches without throwing, and the comment on isLaunchingChrome says the flag is cleared only when both launch attempts throw. The one permitted launch is then used up for nothing.

The second problem concerns recreation. isLaunchingChrome is an ordinary field, so it returns to false when the system destroys the activity and builds it again from its saved state. Opening the browser puts this screen in the background, which is exactly when the system may reclaim it. On return, onCreate starts a full countdown, the guard no longer remembers the launch, and the user is sent back to the page they have just left.

I want the countdown to follow the foreground, so onPause and onResume are the natural pair. I considered onStop and onStart, which would let the time run while the screen is visible behind a dialog or beside another window. However, pulling the user into a browser while they are answering a dialog is the same kind of surprise, and onPause is already where this class steps back from playback. The countdown therefore holds as soon as the activity is paused.

The simplest idea is to remove the task in onPause and post it again in onResume, but that loses information. mHandler is a public property, and other classes hold this activity; DbPostDataObserver, for example, calls bindPlayerListeners on it. The player callbacks probably clear the handler once playback works, although that still has to be checked. If onResume restarted the countdown unconditionally, it would revive a timeout that such code had cancelled on purpose, and a playing video would be interrupted by a tab.

For that reason I let the handler's queue stay the only record of whether a countdown exists. The task travels in a Message whose what is MSG_TIMEOUT_RUNNING, and onPause holds the countdown only if hasMessages finds that code. If someone has already emptied the queue, there is nothing to hold and nothing to resume. The codes are 1 and 2 because a posted Runnable carries a what of 0, so unrelated posts on the same handler cannot be mistaken for the timeout.

The same question arises while the screen is paused, because a callback can still arrive and clear the handler then. A boolean field would miss that. Instead, holdTimeout swaps the running message for an empty one with the code MSG_TIMEOUT_HELD, scheduled at Long.MAX_VALUE, so it never comes due in practice. removeCallbacksAndMessages(null) removes this marker just as it removes the task, so every existing way of cancelling works in both states, and no caller needs to learn a new function.

The arithmetic needs only two values. startTimeout records timeoutDeadline from SystemClock.uptimeMillis(), which is the clock Handler itself uses, and sends the message at that moment. holdTimeout stores the difference between the deadline and the current uptime in timeoutRemaining. That difference can be negative if the main thread is busy and the message is overdue, so I clamp it to 0; the task then runs as soon as the screen is resumed.

Take the default of 4000 with a pause at 1500 ms and a return at 20000 ms, all measured in uptime from the start. Today the task runs at 4000 ms, while the user is elsewhere. With the new lines, onPause stores a timeoutRemaining of 2500, nothing runs in the background, and onResume sets a deadline of 22500 ms. A further pause at 21000 ms would leave 1500, so several interruptions add up correctly.

For the recreation case I save isLaunchingChrome in onSaveInstanceState and read it back in onCreate before deciding on the countdown. Suppose the tab opens at 4000 ms, the system destroys the activity, and the user then comes back. Today the new instance has isLaunchingChrome at false and calls postDelayed with 4000 again. With the new lines the saved value is true, no countdown starts, and the screen simply stays. On a first start savedInstanceState is null, the flag is false, and the countdown starts as it does now.

I deliberately do not save timeoutRemaining. It would look consistent, but a recreated activity has a new player view that has to load from scratch. If only 300 ms were carried over, the new player would hardly get a chance before the browser took over. A full youtubeTimeout for a fresh player is what happens today, and it remains the better choice. Holding the remainder makes sense only within one instance, whose player view survives the pause.

The starting point stays in onCreate rather than moving to the first onResume. LiveData observers can receive values while the activity is being started, and one of them might cancel the timeout at that stage; a countdown first queued in onResume would then come back to life after being cancelled. Because onResume acts only on a held marker, the first onResume finds none and does nothing. In onPause I call holdTimeout directly after super.onPause(), and the pauseCount logic keeps its order and meaning.

Several comments describe the old timing and have to follow. The file header and the comment on youtubeTimeout should speak of foreground time, the example with 2500 in onCreate must say that pauses do not count, and the comment on the guard should mention that it is saved. youtubeTimeout, mHandler and isLaunchingChrome keep their names, types and visibility, because other classes may use them. The new fields and functions are private.

A test should pin down four things with a controlled main looper. A pause at 1500 ms of 4000 must run nothing however long it lasts, and a resume must then run the task after 2500 ms and no sooner. Clearing mHandler, whether before the pause or during it, must leave nothing to run after the resume. Recreating with isLaunchingChrome true must start no countdown, while recreating with it false must start the full one. An empty postId must still schedule nothing, with or without a pause.

@@ -2,7 +2,8 @@
  * Shows one post's screen: it inflates the layout, binds its views by ID into a ListItemBinding,
  * reads the required "postId" extra and registers LiveData observers on a DbPostViewModel whose
  * detail source is keyed "posts_" plus that ID. A Handler on the main looper runs a timeout task
- * after youtubeTimeout milliseconds, and openInChromeTab clears that handler before opening the
+ * after youtubeTimeout milliseconds in the foreground: onPause holds the countdown and onResume
+ * continues it with the time left. openInChromeTab clears that handler before opening the
  * post's video link in a custom tab. The YouTube player is held in a lateinit field, so pause,
  * activity-result and property reads must wait until it is set. onDestroy releases the player
  * view, drops queued handler work and abandons audio focus through the same listener object.
@@ -27,6 +28,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -100,10 +103,19 @@
     var autoPlay = true
     var autoRotate = true
     /**
-     * Delay in milliseconds before the timeout task runs; onCreate replaces it with the stored
-     * preference.
+     * Foreground time in milliseconds before the timeout task runs; onCreate replaces it with the
+     * stored preference.
      */
     var youtubeTimeout = 4000
+    /**
+     * Uptime in milliseconds at which the countdown ends; meaningful only while
+     * MSG_TIMEOUT_RUNNING is queued.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Milliseconds left in the countdown; meaningful only while MSG_TIMEOUT_HELD is queued.
+     */
+    private var timeoutRemaining = 0L
     lateinit var mHandler: Handler
     lateinit var binding: ListItemBinding
     lateinit var postList: Posts
@@ -112,7 +124,7 @@
 
     /**
      * Guard for openInChromeTab; set before launching and cleared only when both launch attempts
-     * throw.
+     * throw. It is saved with the instance state, so it also holds after a recreation.
      */
     var isLaunchingChrome = false
 
@@ -190,12 +202,17 @@
         // selects the action inside DbPostClickListener.
         binding.iconImage.setOnClickListener(DbPostClickListener(this, 4))
 
-        // Start timeout handler
-        if (postId.isNotEmpty()) {
-            // With a stored timeout of 2500 the task runs 2.5 s after onCreate on the main thread,
-            // unless openInChromeTab or onDestroy removes it first; an empty postId schedules
-            // nothing.
-            mHandler.postDelayed(PlayerTimeoutTask(this, 10), youtubeTimeout.toLong())
+        // If the tab was already opened before the activity was recreated, the user is coming back
+        // from it and must not be sent out again.
+        isLaunchingChrome = savedInstanceState?.getBoolean(STATE_TAB_LAUNCHED) ?: false
+
+        // Start timeout countdown
+        if (postId.isNotEmpty() && !isLaunchingChrome) {
+            // With a stored timeout of 2500 the task runs on the main thread after 2.5 s, not
+            // counting time spent paused, unless openInChromeTab or onDestroy removes it first; an
+            // empty postId schedules nothing. A recreated activity has a new player to load, so it
+            // gets the full time again.
+            startTimeout(youtubeTimeout.toLong())
         }
 
         // Initialize ViewModel and fetch data
@@ -244,11 +261,62 @@
     }
 
     /**
-     * Called when the activity is paused.
+     * Called when the activity comes to the foreground; continues a countdown held by onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeTimeout()
+    }
+
+    /**
+     * Saves the launch guard, so a recreated activity does not open the tab a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_LAUNCHED, isLaunchingChrome)
+    }
+
+    /**
+     * Queues the timeout task to run after delayMillis and records when that is.
+     */
+    private fun startTimeout(delayMillis: Long) {
+        val message = Message.obtain(mHandler, PlayerTimeoutTask(this, 10))
+        // The code lets holdTimeout find this message among others on the handler.
+        message.what = MSG_TIMEOUT_RUNNING
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+        mHandler.sendMessageAtTime(message, timeoutDeadline)
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left. Does nothing if the task has already
+     * run or was removed from the handler.
+     */
+    private fun holdTimeout() {
+        if (!mHandler.hasMessages(MSG_TIMEOUT_RUNNING)) return
+        // An overdue task that has not run yet has no time left.
+        timeoutRemaining = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mHandler.removeMessages(MSG_TIMEOUT_RUNNING)
+        // This marker never comes due. It sits in the queue so that clearing the handler during
+        // the pause cancels the held countdown as well.
+        mHandler.sendEmptyMessageAtTime(MSG_TIMEOUT_HELD, Long.MAX_VALUE)
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing if none is held.
+     */
+    private fun resumeTimeout() {
+        if (!mHandler.hasMessages(MSG_TIMEOUT_HELD)) return
+        mHandler.removeMessages(MSG_TIMEOUT_HELD)
+        startTimeout(timeoutRemaining)
+    }
+
+    /**
+     * Called when the activity is paused; also holds the timeout countdown until onResume.
      */
     public override fun onPause() {
         try {
             super.onPause()
+            holdTimeout()
             // On the first pause after creation the player is left playing and the counter rises
             // to 1; later pauses call pause() once the player exists.
             if (this::youTubePlayerr.isInitialized && pauseCount != 0) {
@@ -396,6 +464,18 @@
      */
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Handler message codes for the timeout countdown. They are nonzero because a plain posted
+         * Runnable has the code 0.
+         */
+        private const val MSG_TIMEOUT_RUNNING = 1
+        private const val MSG_TIMEOUT_HELD = 2
+
+        /**
+         * Instance state key for isLaunchingChrome.
+         */
+        private const val STATE_TAB_LAUNCHED = "tab_launched"
 
         /**
          * Exposes the wrapper as a static method on the activity class for Java callers.
